Timer expressions can only list single weekdays and single dates. To say "Monday to Friday" you write MON,TUE,WED,THU,FRI or NOT(SAT,SUN). A two-week holiday has to be spelled out one date at a time, which is long, easy to get wrong and hard to read back.

Expressions should also accept ranges written with a dash and no blanks: weekday ranges such as MON-FRI, including ones that wrap past Sunday such as FRI-MON, and inclusive date ranges such as 12/24/2024-01/02/2025.

Malformed ranges must be rejected just as bad elements are today. Every expression that is valid now must keep its meaning.

Today compileElement knows three forms. A NOT(list) group is compiled recursively and inverted. A weekday name is found by walking WEEK_DAYS and compared against DAY_OF_WEEK. Anything else must match the MM/DD/YYYY pattern and is turned into a yyyymmdd integer, which is compared with the calendar's year, month and day folded the same way. An element like MON-FRI is not a weekday name and does not match the date pattern, so it ends in TimerServicesException. The only way to describe a span of days is to enumerate it, and that gets painful for free-day lists, which TimeContext compiles from its free-days expression, and for run cycles in the stub servant.

The splitter in compile cuts only on commas and whitespace at depth zero, so a dash already survives into a single element. That makes a dash-joined range the natural syntax: the tokenizer needs no change, and no existing valid expression contains a dash. Every expression accepted today therefore compiles to the same predicates as before. This matters because free-day expressions are stored and compared by their string value in TimeContext, and I do not want any stored value to change meaning.

The cleanest way in is to pull the two leaf parsers out of compileElement into small helpers. weekDayOf returns the GregorianCalendar constant for a name, or -1. dateOf validates the pattern and returns the yyyymmdd number, or throws as the code does now. A third helper, dateNumber, folds a calendar into the same yyyymmdd form. compileElement then keeps its single-day behaviour unchanged but calls these helpers. A new compileRange uses the same helpers for both ends, so single elements and range ends follow exactly the same parsing rules.

I check for the dash after the NOT( test and before the single forms. NOT(SAT-SUN) is handled by the group branch first, and the inner SAT-SUN is then compiled as a range by the recursive call. An element such as NOT(SAT)-MON does not end with a parenthesis, so it falls through to the dash split. Its left side is neither a weekday nor a date, so it is rejected. I split at the first dash only. A second dash stays in the right-hand part, fails both parsers and throws, so 01/01/2024-01/02/2024-01/03/2024 is refused rather than silently truncated.

For weekday ranges the question is what FRI-MON means. The weekday constants run from 1 for Sunday to 7 for Saturday, so I treat a range as running forward through the week. When first is at most last, the day must lie between them. Otherwise the range wraps, and the day must be at least the first or at most the last. So FRI-MON holds Friday, Saturday, Sunday and Monday, SAT-SUN holds the weekend, and MON-MON holds only Monday. Rejecting a reversed weekday range was the other option, but a week is cyclic, and FRI-MON reads naturally as a long weekend.

Date ranges are different. Comparing yyyymmdd integers orders dates chronologically, so an inclusive test, firstDate <= date <= lastDate, is enough. A reversed date range cannot mean anything sensible, so it throws at compile time. Mixing a weekday and a date, as in MON-12/25/2024, also throws, because neither reading makes sense. An empty side, as in MON- or a lone dash, fails the parsers and throws as well.

Worked example one: MON-FRI. With the present lines this throws TimerServicesException, because the element is neither a weekday name nor a date. With the new lines firstDay is 2 and lastDay is 6. A Wednesday has DAY_OF_WEEK 4, which lies in 2..6, so state returns 1. A Sunday (1) returns 0.

Worked example two: 12/24/2024-01/02/2025. With the present lines this also throws. With the new lines firstDate is 20241224 and lastDate is 20250102. December 31, 2024 folds to 20241231, which lies between them, so the result is 1. January 3, 2025 folds to 20250103, so the result is 0. The same range written backwards, 01/02/2025-12/24/2024, throws at construction.

One limit stays: blanks are separators, so MON - FRI with spaces still splits into MON, -, FRI, and the lone dash fails. I state in the class comment that ranges are written without blanks rather than teaching the tokenizer about dashes. Keeping the tokenizer untouched is what guarantees that old expressions keep their meaning. Month and day digits are still not checked against calendar bounds, exactly as with single dates today. A range end of 13/01/2024 is accepted and simply orders after December, which matches the present leniency.

The class comment describes the accepted grammar, so it has to mention ranges, the no-blanks rule and the wrap-around meaning. Otherwise it would be wrong. Nothing else changes for callers: the constructor signature, getStringValue and state are the same, and the lambdas still return 0 or 1, as anyOf expects.

Tests should pin down several cases. MON-FRI against each day of one week. FRI-MON and SAT-SUN across the wrap. MON-MON matching only Mondays. An inclusive date range at both ends and one day outside each end, including a range crossing a year boundary. NOT(SAT-SUN) behaving like NOT(SAT,SUN). Rejection of reversed date ranges, mixed ranges, empty sides and double dashes. Finally, a regression check that single weekdays, single dates and NOT groups give the same results as before.

@@ -5,10 +5,13 @@
 
 /**
  * A compiled timer expression: a list, separated by commas or blanks, of weekday names (MON ...
- * SUN), dates (MM/DD/YYYY, as a calendar's days are written) and groups NOT(list). A day
- * belongs to the expression when it matches an element of the list; it matches NOT(list) when
- * it matches no element of that list. Empty elements are ignored, so "NOT(SAT,SUN,)" holds the
- * days from Monday to Friday.
+ * SUN), dates (MM/DD/YYYY, as a calendar's days are written), ranges and groups NOT(list). A
+ * range joins two weekdays or two dates with a dash and no blanks: MON-FRI holds the days from
+ * Monday to Friday, FRI-MON runs forward over the weekend, and 12/24/2024-01/02/2025 holds both
+ * ends and the days between them. A date range may not end before it starts. A day belongs to
+ * the expression when it matches an element of the list; it matches NOT(list) when it matches
+ * no element of that list. Empty elements are ignored, so "NOT(SAT,SUN,)" holds the days from
+ * Monday to Friday.
  */
 public class CompTimer implements CompPrimitive {
 
@@ -78,20 +81,51 @@
                final Vector group = compile(element.substring(4, element.length() - 1));
                return (secs, ctx) -> 1 - anyOf(group, secs, ctx);
           }
+          int dash = element.indexOf('-');
+          if (dash >= 0)
+               return compileRange(element.substring(0, dash), element.substring(dash + 1));
+          final int weekDay = weekDayOf(element);
+          if (weekDay >= 0)
+               return (secs, ctx) -> dayOf(secs, ctx).get(GregorianCalendar.DAY_OF_WEEK) == weekDay ? 1 : 0;
+          final int date = dateOf(element);
+          return (secs, ctx) -> dateNumber(dayOf(secs, ctx)) == date ? 1 : 0;
+     }
+
+     private static CompPrimitive compileRange(String from, String to) throws TimerServicesException {
+          final int firstDay = weekDayOf(from);
+          final int lastDay  = weekDayOf(to);
+          if (firstDay >= 0 && lastDay >= 0) {
+               return (secs, ctx) -> {
+                    int day = dayOf(secs, ctx).get(GregorianCalendar.DAY_OF_WEEK);
+                    boolean in = (firstDay <= lastDay) ? (day >= firstDay && day <= lastDay)
+                                                       : (day >= firstDay || day <= lastDay);
+                    return in ? 1 : 0;
+               };
+          }
+          if (firstDay >= 0 || lastDay >= 0)
+               throw new TimerServicesException();
+          final int firstDate = dateOf(from);
+          final int lastDate  = dateOf(to);
+          if (firstDate > lastDate)
+               throw new TimerServicesException();
+          return (secs, ctx) -> {
+               int date = dateNumber(dayOf(secs, ctx));
+               return date >= firstDate && date <= lastDate ? 1 : 0;
+          };
+     }
+
+     private static int weekDayOf(String name) {
           for (int d = 0; d < WEEK_DAYS.length; d++) {
-               if (WEEK_DAYS[d].equals(element)) {
-                    final int weekDay = GregorianCalendar.SUNDAY + d;
-                    return (secs, ctx) -> dayOf(secs, ctx).get(GregorianCalendar.DAY_OF_WEEK) == weekDay ? 1 : 0;
-               }
+               if (WEEK_DAYS[d].equals(name))
+                    return GregorianCalendar.SUNDAY + d;
           }
-          if (!element.matches("[0-9]{2}/[0-9]{2}/[0-9]{4}"))
+          return -1;
+     }
+
+     private static int dateOf(String text) throws TimerServicesException {
+          if (!text.matches("[0-9]{2}/[0-9]{2}/[0-9]{4}"))
                throw new TimerServicesException();
-          final int date = Integer.parseInt(element.substring(6) + element.substring(0, 2) + element.substring(3, 5));
-          return (secs, ctx) -> {
-               GregorianCalendar cal = dayOf(secs, ctx);
-               return cal.get(GregorianCalendar.YEAR) * 10000 + (cal.get(GregorianCalendar.MONTH) + 1) * 100
-                      + cal.get(GregorianCalendar.DAY_OF_MONTH) == date ? 1 : 0;
-          };
+          return Integer.parseInt(text.substring(6) + text.substring(0, 2) + text.substring(3, 5));
      }
 
      private static GregorianCalendar dayOf(long secs, TimeContext ctx) {
@@ -99,4 +133,9 @@
           cal.setTimeInMillis(secs * 1000);
           return cal;
      }
+
+     private static int dateNumber(GregorianCalendar cal) {
+          return cal.get(GregorianCalendar.YEAR) * 10000 + (cal.get(GregorianCalendar.MONTH) + 1) * 100
+                 + cal.get(GregorianCalendar.DAY_OF_MONTH);
+     }
 }
